A form field counts as required when its "required" or "mandatory" attribute is "Y", but today only whichever of the two comes first in the attribute list is looked at. A field with "required" = "N" or no value, followed by "mandatory" = "Y", passes as optional, and leaving it empty raises no error. The same attributes in the other order do raise one. A single "Y" on either attribute should make the field required, whatever the other says and in any order, so that inspections do not go through with mandatory answers missing. Such fields will newly show an error when empty.

The comment on `validateField` states the rule: the field is marked in error with severity 1 when it is required, meaning attribute "required" or "mandatory" = "Y", and the value is empty. I read that "or" as it stands: either attribute is enough. The decision about being required sits in `isRequired`, and that method does not quite follow the rule.

The loop in `isRequired` walks the attributes and stops at the first one whose name matches "required" or "mandatory", ignoring case. At that point it returns the outcome of comparing the value with "Y". If the comparison fails, the method returns false at once and never reaches the rest of the list. So the first matching name decides, not the presence of a "Y". The `return` is right for a positive answer and wrong for a negative one, because a negative on one attribute says nothing about the other.

Take a field whose attributes are "required" = "N" and then "mandatory" = "Y", validated with an empty value. Under the present lines the first attribute matches by name, "Y" is compared with "N", and `isRequired` gives false, so against the rule in the comment the field carries no error. With the new loop the first attribute matches by name but is not "Y", the walk goes on, the second one matches with "Y", and the result is true. The empty field then gets severity 1. Swap the two attributes and both the present and the new code give true, which shows that the present answer depends purely on order.

The second example is an attribute that is there but has no value: "required" with a null value, followed by "mandatory" = "Y". `"Y".equalsIgnoreCase(null)` is false, so today this also ends the search with false. Nothing in it says that the field is optional, it is merely unset, yet it hides the "Y" behind it. With the new loop it is passed over like an "N", and the field is required.

I could give one name precedence, for instance let "required" win over "mandatory" whenever both are present. That would remove the dependence on order, but it invents a ranking that the documented rule does not contain, and it would still drop a "Y" in some combinations. Letting any "Y" win is the plain reading of the comment. It is also the safer side for an inspection form, where a needless prompt costs less than a missing answer.

For the shape of the code, I separate two questions that are tangled in one condition today: whether an attribute is one of those that speak about being required, and whether it says yes. The first goes into a small private helper, `isRequiredAttr`, with the two names kept in one array. The loop then returns true only when both hold, and false only after the whole list is done. That makes it hard to bring the early negative return back by accident. `isRequired` keeps its signature and its package visibility, since other code in the package may call it.

Several things should stay as they are. A null attribute list still gives false, and null entries or entries with a null name are still skipped. Names and the "Y" are still compared without case, so "y" keeps working. I do not start trimming attribute values: "Y " is not a "Y" today, and accepting it would be a separate decision about what form definitions may contain. A field with only one of the two attributes gets the same answer as before.

What callers notice is limited to fields with more than one matching attribute where a "Y" follows something else. The form screens call `validateField` directly, in places with the number of image tiles as the value, and another validation helper hands its arguments straight on, so all of them pick up the stricter answer without being touched. A form that was complete before may now show an error on such a field. That is the point of the change, though it is worth checking how saved drafts behave when they are opened again. I also reword the comment on `validateField`, so that the case of two disagreeing attributes is settled in writing.

A test should pin down both orders of "N" and "Y" across the two names, each giving true, and a null value ahead of a "Y", also true. Next to these belong the negatives: both attributes "N", only unrelated names carrying a "Y", and a null list, all false. One test through `validateField` with "required" = "N", "mandatory" = "Y" and an empty value should expect severity 1, and the same field with some text should expect the error to be cleared.

@@ -12,9 +12,13 @@
 /** Field checks of the inspection forms. */
 public class ValidationHelper {
 
+    /** Names of the attributes that can make a field required, compared without case. */
+    private static final String[] REQUIRED_ATTRS = {"required", "mandatory"};
+
     /**
      * Stores the value on the field and marks it in error (severity 1) when it is required
-     * (attribute "required" or "mandatory" = "Y") and the value is empty, else clears the error.
+     * and the value is empty, else clears the error. The field is required as soon as one of its
+     * attributes "required" and "mandatory" is "Y", whatever the other one says.
      */
     public static void validateField(Activity activity, Form form, Field field, int index, String value) {
         if (field == null) {
@@ -61,14 +65,18 @@
         }
     }
 
+    /**
+     * True when at least one "required" or "mandatory" attribute of the field is "Y". An "N" or
+     * an unset value does not outweigh a "Y" in another attribute, so their order does not matter.
+     */
     static boolean isRequired(Field field) {
         List<FieldProperties> attrs = field.getAttrs();
-        if (attrs != null) {
-            for (FieldProperties attr : attrs) {
-                if (attr != null && attr.getName() != null
-                        && (attr.getName().equalsIgnoreCase("required") || attr.getName().equalsIgnoreCase("mandatory"))) {
-                    return "Y".equalsIgnoreCase(attr.getValue());
-                }
+        if (attrs == null) {
+            return false;
+        }
+        for (FieldProperties attr : attrs) {
+            if (isRequiredAttr(attr) && "Y".equalsIgnoreCase(attr.getValue())) {
+                return true;
             }
         }
         return false;
@@ -79,4 +87,17 @@
         return field.getType() != null
                 && (field.getType().equalsIgnoreCase("image") || field.getType().equalsIgnoreCase("attachment"));
     }
+
+    /** Tells by the name alone whether the attribute is about the field being required. */
+    private static boolean isRequiredAttr(FieldProperties attr) {
+        if (attr == null || attr.getName() == null) {
+            return false;
+        }
+        for (String name : REQUIRED_ATTRS) {
+            if (name.equalsIgnoreCase(attr.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
